Firebase can hand the same data message to the app more than once, for example after a retry. Today every delivery is handled as if it were new: the in-app broadcast goes out again, the server gets a second acknowledgement, the user may see the same ride notification twice, and matched, cancel and no-show pushes wake the screen again. A message that has already been handled should be recognised by its message id and quietly ignored. Messages without an id must keep working exactly as they do now.

The data branch of onMessageReceived does the same work every time it runs. It builds an Intent with the action "com.valdevio.zto.banbantaxi.fcm.broadcast.action" and parses the type and ids into it. It calls postPushAck, sends the broadcast, and may call notifier.sendPushNotification. For TAXI_MATCHED, MATE_CANCEL_REQUEST, NO_SHOW and MATE_NO_SHOW it also acquires a dim wake lock for 3000 ms. Nothing records that a given message was seen before, so a redelivered push repeats all of that.

Firebase gives each message an id, and RemoteMessage exposes it through getMessageId(). That is the natural key for recognising a repeat. The payload fields are not a good key. A type plus callHistoryId could legitimately arrive twice as two separate server events, while a repeated message id is by definition the same message.

The memory has to be static. The system may create a fresh service instance for each message, and Robolectric tests build one per call with buildService or setupService. An instance field would forget everything between deliveries. I keep a static LinkedHashSet of recent ids because it preserves insertion order, so the oldest id can be dropped through the iterator once the set grows past a fixed bound. I use 50. That is plenty to cover a retry window, and it keeps the set from growing for the life of the process.

Access is synchronized on the set itself. onMessageReceived normally runs on a single worker thread, but a small lock costs nothing and keeps the check-and-add step atomic. I considered storing the ids in AppPreferences so they survive a process restart. That would add a new stored value, and duplicates mostly arrive close together, so in-memory is enough here.

The check sits at the top of the data branch, right after the payload is logged and before the Intent is built. A repeat then produces no broadcast, no ack, no notification and no wake lock. The method simply returns with a debug log line that names the id. This is safe because the data branch is the last thing in the method, so an early return skips nothing else. The af-uinstall-tracking branch is left alone. It already does nothing but log.

A null or empty message id is never treated as a repeat. Messages built in tests from a bundle probably carry no id at all. If null were recorded, every id-less message after the first would be dropped, which would badly break the current behaviour. With the guard, such messages are handled exactly as today. The id is recorded when the message is first seen, not after handling succeeds. If a type fails to parse, the message is still logged and broadcast without a type extra, as it is now, and a redelivery of that same broken message is skipped, which is what I want.

The static state also matters for tests. Tests in one JVM share it, so two tests that deliver messages with the same id would interfere. I add a package-private clearHandledMessageIds that empties the set so a test can start clean. Nothing outside the package can see it, and no existing caller has to change. The two new imports, Iterator and LinkedHashSet, come from java.util, which the file already draws on. The class comment at the top also gains a sentence, because it currently says each data message becomes a broadcast, and that stops being true for repeats.

Here is an example with a data message whose id is "0:1700000000000001", type TAXI_MATCHED and callHistoryId "42", delivered twice while the app is in the background. Today both deliveries broadcast with fcmPayloadType TAXI_MATCHED and fcmPayloadMatchingHistoryId 42. Both call postPushAck(GearPosition.P, TAXI_MATCHED), both show a notification and both wake the screen. With the change, the first delivery does all of that once. The second logs "Skipping repeated message: 0:1700000000000001" and returns.

A second example is the same payload with no message id, delivered twice. Under both the present and the new code it produces two broadcasts, two acks and two notifications. Behaviour without ids is deliberately unchanged, because there is nothing trustworthy to compare.

Tests should pin down four things. Two deliveries with the same id yield a single broadcast and a single ack. Two different ids yield two of each. Id-less messages are never suppressed. After 50 newer ids have passed, the oldest one is accepted again. Each test should call clearHandledMessageIds first so ordering between tests does not matter.

@@ -4,6 +4,8 @@
  * server through postPushAck and shown as a system notification through AppUtil unless the home
  * screen is already in front. Some ride statuses also wake the screen briefly. A new token always
  * goes to AppsFlyer, and it is stored in AppPreferences with a changed flag only when it differs.
+ * A data message whose message id was already handled recently is logged and otherwise ignored,
+ * so a redelivered push is not broadcast, acknowledged, notified or woken for a second time.
  */
 package com.valdevio.zto.banbantaxi.service;
 
@@ -27,6 +29,8 @@
 import com.valdevio.zto.banbantaxi.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,15 @@
      * state.
      */
     private AppUtil notifier = new AppUtil();
+    /**
+     * How many recent message ids are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+    /**
+     * Ids of data messages already handled, oldest first. Static because the system may create a
+     * new service instance for each message.
+     */
+    private static final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<>();
     /**
      * True only when action parses to MOVE_NATIVE and param parses to MENU_POINT; an unknown enum
      * name or a null value makes valueOf throw, which is logged and treated as false.
@@ -59,6 +72,33 @@
     }
 
     /**
+     * Records messageId and reports whether it had been handled before. A null or empty id is never
+     * treated as a repeat, so such messages are always handled.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+        if (messageId == null || messageId.isEmpty()) return false;
+        synchronized (handledMessageIds) {
+            if (handledMessageIds.contains(messageId)) return true;
+            handledMessageIds.add(messageId);
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> oldest = handledMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so tests that resend the same message start clean.
+     */
+    static void clearHandledMessageIds() {
+        synchronized (handledMessageIds) {
+            handledMessageIds.clear();
+        }
+    }
+
+    /**
      * Tells the server that a push of pushType arrived by posting userId, userType and pushType as
      * JSON. The result is only logged, so callers never learn whether the ack succeeded.
      */
@@ -104,6 +144,13 @@
             Logger.logDebugMessage("KNTFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
         } else if (remoteMessage.getData().size() > 0) {
             Logger.logDebugMessage("KNTFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+
+            // A redelivered message was already broadcast, acknowledged and notified, so it is
+            // only logged; messages without an id are always handled.
+            if (isRepeatedMessage(remoteMessage.getMessageId())) {
+                Logger.logDebugMessage("KNTFirebaseMessagingService", "Skipping repeated message: " + remoteMessage.getMessageId());
+                return;
+            }
 
             Intent broadcastIntent = new Intent("com.valdevio.zto.banbantaxi.fcm.broadcast.action");
             // Stays NONE when there is no type key or its value is not a RideStatus name, which
